Playlist cells on the sleep-timer screen mishandle unusual playlist data. When a thumbnail address already has a query, a fragment or a resize instruction, adding ours produces a malformed address, so the cover may not load at the intended size. A blank address still becomes a meaningless request. A game playlist with no game, or with a blank game name, is cut to a single title line although there is no game name to show. Such cells should get a valid cover address, or an empty one when there is none, and two title lines. Ordinary playlists must look exactly as they do now.

SleepTimerPlaylistCell turns one playlist into what a grid tile shows: a cover address, an optional game name and a limit on title lines. Each of these is derived with an assumption about the data. The address is assumed to be bare, and a game playlist is assumed to carry a named game. When either assumption fails, the cell does not crash; it quietly shows something worse than it could.

The address comes first. The present code glues the literal "?im=Resize," to the end of thumbnailURL, then "width" or "height", then "=" and the size of the resize type. That is right only if the address has no query and no fragment. Nothing in the method checks this; the only test on the string is the null check just above.

Take "covers/a.png?v=3", with a resize type whose target is WIDTH. Today the result is "covers/a.png?v=3?im=Resize,width=" followed by the size. The second question mark does not start a new query, so a server most likely reads one parameter v with the value "3?im=Resize,width=…". The resize is lost and the version value is corrupted too. With the new code the same input gives "covers/a.png?v=3&im=Resize,width=" and the size, which is two proper parameters.

A fragment fails differently. For "covers/a.png#top" the instruction now lands after the hash, and the part after a hash is not normally sent to the server, so the resize would be ignored. I split the fragment off first and put it back last, which gives "covers/a.png?im=Resize,width=", the size, and then "#top".

The third case is an address that already carries a resize instruction, for example one for a larger cover. Simply joining with "&" would send two instructions, and which one wins would be up to the server. The size this cell asks for is the one it needs, so an earlier parameter starting with "im=Resize," is dropped and ours is written once. I match only that prefix, not every "im=" parameter, because another kind of image instruction might be deliberate and I have no reason to discard it.

Walking the query parameter by parameter also settles the small leftovers. An address ending in a bare "?" or "&" yields empty pieces, and these are skipped, so "covers/a.png?" becomes "covers/a.png?im=Resize,width=…" with one question mark instead of two. The other parameters keep their order and their exact text. I avoid a URI parser on purpose: it could throw on an odd character or re-encode parts of the address, and this method only needs to find '#', '?' and '&'.

A blank address has no right answer by concatenation. Today "" becomes "?im=Resize,width=…", which looks like content but points at nothing. I return an empty string, since that states plainly that there is no cover. What the tile draws for an empty address still has to be checked on a device; it is probably the same empty or placeholder state that a failed load gives, only without a pointless request. A null address is a different matter: the existing check rejects it and stays where it is, so that behaviour does not move.

The second part is the game name. The present code leaves gameName null when the playlist is not a game playlist or when playlist.game is null, which is sensible, but a name made only of spaces goes through and would be shown as an empty line. The new helper returns null for a missing or blank name as well, so "no name worth showing" has a single representation. A real name is returned untouched, including any spaces around it, because tidying names is not the aim here.

The title limit is where the missing game really hurts. titleLines is chosen by asking only whether the type is a game playlist: one line if so, two otherwise. The shorter limit presumably exists to leave room for the game name. A game playlist whose game is null therefore pays for a line that never appears, and a long title is cut for nothing.

So I make the limit follow what is displayed: one line when gameName is not null, two when it is null. For a game playlist with a game named "Finals" the result is 1, as before. For the same playlist with a null game the present expression gives 1 and the new one gives 2. A playlist of any other type has a null gameName under both versions and still gets 2. I prefer this to a second test on the type and the game, because the two decisions could then drift apart.

I put the logic in private static helpers instead of growing the composable body. The body is already busy with flag slots and stored callbacks, and the address rules need several early exits and a loop. The helpers take plain values, touch no composer and store nothing, so calling them on each pass that is not skipped is safe, and the work is a few short string operations. Widening a shared resize utility would be another route, but other screens may depend on its output, so I keep the change to this cell. Blankness is tested with trim().isEmpty(), which works on every platform level, whereas newer string methods may not exist on older devices.

Compatibility is simple. The cell is called from SummaryContent and from the grid's item content, and its parameters and their order do not change. contentPadding, which the header item and the size handler read, keeps its value and visibility. For a bare address the result is character for character what it is now: the path, "?", "im=Resize,", the dimension, "=" and the size. The class comment says the class holds only composables and one padding value, which stops being true, so it has to be reworded.

Tests should pin the address first: a bare address as the unchanged baseline, one with a query, one with a fragment, one with both, one with an earlier resize instruction next to another parameter, one ending in "?", and a blank one. Then the title limit needs a game playlist with a named game, with a null game and with a blank name, plus one ordinary playlist. As the helpers are private, the natural way in is to compose the cell and inspect what the tile receives; if that proves awkward, opening them to the package would be a small later step.

@@ -9,7 +9,8 @@
  * uiState.isShowTopAppBarTitle. Each composable packs a 3-bit flag slot per parameter into an int
  * and skips its body when every slot reports no change. Each one also rebuilds its callback
  * objects only when their inputs changed or nothing is stored yet, and leaves behind an object
- * holding its own arguments.
+ * holding its own arguments. Private helpers work out the cover address and the game name of a
+ * cell, so that a playlist with incomplete or unusual data still gets a usable cell.
  */
 package com.jaldavan.znba.ui.sleeptimer;
 
@@ -76,7 +77,8 @@
 import app.ui.layout.m_2;
 
 /**
- * Holds only static composables plus one shared padding value, so it is never instantiated.
+ * Holds only static composables, the static helpers behind them and shared constants, so it is
+ * never instantiated.
  */
 public abstract class SleepTimerDetailKt {
     /**
@@ -84,6 +86,12 @@
      * padding of 32 is set separately.
      */
     public static final float contentPadding = 16;
+
+    /**
+     * Start of the query parameter that asks the image server for a resized cover. A dimension
+     * ("width" or "height"), "=" and a size complete it.
+     */
+    private static final String RESIZE_INSTRUCTION = "im=Resize,";
 
     /**
      * The outer column holds the image, a 24-unit spacer and an inner column padded 16 on each
@@ -186,7 +194,8 @@
     /**
      * Derives a resized thumbnail URL and an optional game name from the playlist, builds click
      * and long-click actions bound to that playlist, and passes everything to PlaylistTile with a
-     * title line limit.
+     * title line limit. A playlist without a usable thumbnail address gets an empty URL, and a
+     * game playlist without a usable game name is laid out like any other playlist.
      */
     public static final void SleepTimerPlaylistCell(OfficialPlaylistSummary playlist, k onPlay, k onOpen, o_2 modifier, d_2 composer, int i) {
         composer.V(-204121202);
@@ -201,22 +210,11 @@
             Intrinsics.checkNotNullParameter(thumbnailURL, "url");
             ImageResize.ResizeType resizeType = ImageResize.ResizeType.PLAYLIST_COVER_ART_SMALL;
             Intrinsics.checkNotNullParameter(resizeType, "resizeType");
-            ImageResize.ResizeTarget imageResize$ResizeTarget = ImageResize.ResizeTarget.WIDTH;
-            // The URL ends with "?im=Resize," and then a key, then "=", then the resize type's
-            // size. The key is "width" when the type's target is WIDTH; for any other target it is
-            // "height".
-            String resizedUrl = A1.a_2.r(thumbnailURL, "?im=Resize,", resizeType.getTarget() == imageResize$ResizeTarget ? "width" : "height", "=").append(resizeType.getSize()).toString();
-            OfficialPlaylistType playlistType = playlist.type;
-            boolean isGamePlaylist = IsGamePlaylistKt.isGamePlaylist(playlistType);
-            // gameName stays null unless the playlist type counts as a game playlist and
-            // playlist.game is non-null.
-            String gameName = null;
-            if (isGamePlaylist) {
-                GameSummary gameSummary = playlist.game;
-                if (gameSummary != null) {
-                    gameName = gameSummary.name;
-                }
-            }
+            // Empty when the playlist has no thumbnail address at all.
+            String resizedUrl = resizedThumbnailUrl(thumbnailURL, resizeType);
+            // Null unless there is a game name worth showing; the title line limit below depends
+            // on it as well.
+            String gameName = displayedGameName(playlist);
             composer.T(-1633490746);
             int playlistChanged = i3 & 0xe;
             // The play action is rebuilt when the onPlay slot reads 32 or the playlist slot reads
@@ -240,8 +238,10 @@
             }
             ja.a_2 onLongClick = ja.a_2.of(objH2);
             composer.p(false);
-            // Game playlists get one title line and all others two.
-            int titleLines = IsGamePlaylistKt.isGamePlaylist(playlistType) ? 1 : 2;
+            // A cell that shows a game name gets one title line and all others two. A game
+            // playlist whose game is missing or unnamed has no game name to make room for, so its
+            // title may use both lines.
+            int titleLines = gameName != null ? 1 : 2;
             // Shifting by 6 moves the modifier slot (bits 10-12) to bits 16-18, which is the slot
             // of PlaylistTile's sixth argument, modifier. For example, 2048 becomes 131072. The
             // constant 0xc00000 sets bits 22-23, the slot of the eighth argument under the same
@@ -254,6 +254,82 @@
         if (recomposeScope != null) {
             recomposeScope.d = new SummaryContent(playlist, onPlay, onOpen, modifier, i, 0);
         }
+    }
+
+    /**
+     * Adds the resize instruction for resizeType to a thumbnail address. A bare address simply
+     * gets a query. An existing query is kept and extended, an earlier resize instruction is
+     * replaced, and a fragment stays at the end. A blank address gives an empty string, because
+     * there is nothing to resize.
+     */
+    private static String resizedThumbnailUrl(String thumbnailURL, ImageResize.ResizeType resizeType) {
+        if (thumbnailURL.trim().isEmpty()) {
+            return "";
+        }
+        // The fragment is cut off first, since a "?" after "#" does not start a query.
+        int fragmentStart = thumbnailURL.indexOf('#');
+        String fragment = "";
+        String address = thumbnailURL;
+        if (fragmentStart != -1) {
+            fragment = thumbnailURL.substring(fragmentStart);
+            address = thumbnailURL.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        String query = "";
+        String path = address;
+        if (queryStart != -1) {
+            query = address.substring(queryStart + 1);
+            path = address.substring(0, queryStart);
+        }
+        StringBuilder resized = new StringBuilder(path).append('?');
+        String otherParameters = withoutResizeInstruction(query);
+        if (!otherParameters.isEmpty()) {
+            resized.append(otherParameters).append('&');
+        }
+        // The key is "width" when the type's target is WIDTH; for any other target it is
+        // "height".
+        String dimension = resizeType.getTarget() == ImageResize.ResizeTarget.WIDTH ? "width" : "height";
+        resized.append(RESIZE_INSTRUCTION).append(dimension).append('=').append(resizeType.getSize());
+        return resized.append(fragment).toString();
+    }
+
+    /**
+     * Returns the query without resize instructions and without the empty pieces that a trailing
+     * or doubled "&" leaves. The other parameters keep their order and their exact text.
+     */
+    private static String withoutResizeInstruction(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.startsWith(RESIZE_INSTRUCTION)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the game name to show in a playlist's cell. It is null when the playlist type does
+     * not count as a game playlist, when the game is missing, or when the game's name is missing
+     * or blank.
+     */
+    private static String displayedGameName(OfficialPlaylistSummary playlist) {
+        OfficialPlaylistType playlistType = playlist.type;
+        if (!IsGamePlaylistKt.isGamePlaylist(playlistType)) {
+            return null;
+        }
+        GameSummary gameSummary = playlist.game;
+        if (gameSummary == null) {
+            return null;
+        }
+        String name = gameSummary.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
